A recharge order list mixes finished and unfinished orders, and each item carries an `orderCategory` of "1" or "2" for that. The list class offers no way to split the list along that field. Every screen that shows only finished or only unfinished recharges has to loop over `result.data` itself, guard against a missing result or list, and compare raw category strings. We want the parsed list to hand out the finished items, the unfinished items, or the items of any given category directly, and each item to answer whether it is finished.

The class parses a recharge order list with Gson into `result.data`, a list of `Item` objects. Each item has a fee, a status description in `orderTypeDesc` and an `orderCategory`. For the category the class defines two values, `RECHARGE_ORDER_CATEGORY_FINISH` ("1") and `RECHARGE_ORDER_CATEGORY_NOTFINISH` ("2"). The item already has a careful equality helper for the status description, `checkOrderTypeDesc`. It is true only when both strings are non-empty and equal. It also has `finishOrder`, which moves an item locally into the finished category.

What is missing is any use of the category on the read side. The constants exist and `finishOrder` writes one of them, but nothing in the class reads `orderCategory` back. The field is only printed by `toString`. So a caller that wants the finished tab has to walk `result.data` by hand. It has to cope with `result` or `data` being null after a partial response, skip null elements that Gson can produce from a JSON `null` in the array, and compare `orderCategory` against "1" in a way that does not throw when the field is absent. That logic belongs to the list class, because the category values are defined here.

I add the check in two layers. On `Item` I add `checkOrderCategory`, built the same way as `checkOrderTypeDesc`: both sides non-empty and equal. A null or empty category on either side is never a match. On top of it, `isFinishedCategory` asks for `RECHARGE_ORDER_CATEGORY_FINISH`. I deliberately do not add an `isUnfinished` that is simply the negation. An item whose category is missing or unknown is neither finished nor unfinished as far as the data says, and a negation would quietly file it under unfinished.

On `Result`, which owns the list, I add `getItemsByCategory(String)`. It returns a fresh `ArrayList` with the matching items in their original order. There are also two shorthands, `getFinishedItems` and `getUnfinishedItems`, that pass the two constants. Returning a new list instead of a view means a caller can sort or trim its tab without touching `data`, and the filter never hands back null. The elements are the same `Item` objects, not copies. So calling `finishOrder` on an item taken from the unfinished list changes the item that `data` holds too. The next call to `getFinishedItems` then includes it. That is the behaviour a screen wants after it marks an order done locally.

The outer class also gets a `getItemsByCategory` that delegates to `result`. It returns an empty list when `result` itself is null, for example when the JSON has no `result` key. Callers then go straight from the parsed object to a list without a null check. I keep the filtering itself in `Result` so there is one loop, and the outer method only adds the missing-result guard.

I considered putting the filter into `covertOrderListResult`, so that it returns a prefiltered object. That would change what the parse method returns for every caller and mix parsing with presentation, so I leave it alone. I also considered deriving the category from the status strings, treating `STATUS_FINISH`, `STATUS_CLOSE` and `STATUS_REFUNDED` as finished. The class gives no mapping between statuses and categories, though, and the server already sends the category. Guessing a mapping would disagree with the server for the states I would have to guess about, such as `STATUS_REFUNDING` or `STATUS_APPLY_REFUND_SUCCESS`.

Edge cases: `data == null` gives an empty list. An empty or null `category` argument gives an empty list. The check happens before the loop, and `checkOrderCategory` would reject it per item anyway. Null elements in `data` are skipped rather than dereferenced. Categories other than "1" and "2", and items without a category, appear only if the caller asks for that exact non-empty value. They never show up in the two shorthands.

As an example, take `data` holding four items whose categories are "1", "2", null and "3". Today the class offers nothing for this, and a caller that writes `item.orderCategory.equals("1")` in its own loop throws a NullPointerException on the third item. With the new methods, `getFinishedItems()` returns just the first item and `getUnfinishedItems()` returns just the second. `getItemsByCategory("3")` returns the fourth, and `getItemsByCategory("")` returns an empty list. If the caller then runs `finishOrder()` on the second item, `getFinishedItems()` returns the first and second items and `getUnfinishedItems()` is empty.

Second example: JSON with `"result": null`, or no result at all, parses to an object whose `result` is null. Calling `parsed.getItemsByCategory(RECHARGE_ORDER_CATEGORY_FINISH)` on the outer object returns an empty list instead of forcing the caller to check `parsed.result` first.

Existing behaviour stays as it is. `covertOrderListResult`, `getStatusText`, `checkOrderTypeDesc`, `finishOrder` and `toString` keep their code, and the Gson mapping is untouched. The new members are methods, not fields, so Gson neither reads nor writes anything new. `Result` is a static nested class while `Item` is an inner class of the outer type, but `Result` only refers to `Item` as a type and calls its instance method. No enclosing instance is needed there. The only new import is `java.util.ArrayList`.

The comments need small updates so they stay true. The class header mentions the category filters. The note on the category constants says the filters use them, not only `finishOrder`. The `finishOrder` comment says that `isFinishedCategory` is true afterwards, next to its existing note that the inherited status field is left as it was.

A test should pin down these cases. `checkOrderCategory` is false for a null field, a null argument and an empty argument. `isFinishedCategory` turns true after `finishOrder`. The filters preserve order, skip null elements and return an empty, non-null list for a null `data` or a null `result`. Items with unknown categories appear in neither shorthand list. The returned list is a new object, so clearing it leaves `data` unchanged.

@@ -2,7 +2,8 @@
  * Parses a recharge order list with Gson. Each Item reuses the order fields of
  * GetOrderListResult.Item and adds a fee, a status description and a finished or unfinished
  * category. Status checks compare orderTypeDesc against the Chinese status strings below, and
- * finishOrder rewrites an item locally into the finished state.
+ * finishOrder rewrites an item locally into the finished state. The list can be split by
+ * orderCategory into finished and unfinished items.
  */
 package com.qihoo.dr.pojo.etc;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.qihoo.dr.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRechargeListResult {
@@ -20,7 +22,18 @@
     public Result result;
 
     /**
-     * Values of Item.orderCategory; finishOrder sets the first one.
+     * Same as Result.getItemsByCategory, but also returns an empty list when result is null.
+     */
+    public List<Item> getItemsByCategory(String category) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getItemsByCategory(category);
+    }
+
+    /**
+     * Values of Item.orderCategory; finishOrder sets the first one, and the category filters of
+     * Result match against them.
      */
     public static final String RECHARGE_ORDER_CATEGORY_FINISH = "1";
     public static final String RECHARGE_ORDER_CATEGORY_NOTFINISH = "2";
@@ -75,8 +88,25 @@
         }
 
         /**
+         * True only for an exact match of orderCategory with a non-empty argument, in the same
+         * way as checkOrderTypeDesc.
+         */
+        public boolean checkOrderCategory(String orderCategory) {
+            return !TextUtils.isEmpty(this.orderCategory) && !TextUtils.isEmpty(orderCategory) && this.orderCategory.equals(orderCategory);
+        }
+
+        /**
+         * True when orderCategory is RECHARGE_ORDER_CATEGORY_FINISH; a missing or unknown
+         * category counts as not finished here, but is not RECHARGE_ORDER_CATEGORY_NOTFINISH either.
+         */
+        public boolean isFinishedCategory() {
+            return checkOrderCategory(RECHARGE_ORDER_CATEGORY_FINISH);
+        }
+
+        /**
          * Changes only this object: orderTypeDesc becomes STATUS_FINISH and orderCategory becomes
          * RECHARGE_ORDER_CATEGORY_FINISH, while the inherited status field is left as it was.
+         * Afterwards isFinishedCategory is true and Result.getFinishedItems includes this item.
          */
         public void finishOrder() {
             this.orderTypeDesc = STATUS_FINISH;
@@ -96,6 +126,37 @@
 
     public static class Result {
         public List<Item> data;
+
+        /**
+         * Returns a new list with the items of data whose orderCategory equals the given one, in
+         * their original order. Null items, a null data list or an empty category give no match.
+         */
+        public List<Item> getItemsByCategory(String category) {
+            List<Item> items = new ArrayList<>();
+            if (data == null || TextUtils.isEmpty(category)) {
+                return items;
+            }
+            for (Item item : data) {
+                if (item != null && item.checkOrderCategory(category)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Items whose orderCategory is RECHARGE_ORDER_CATEGORY_FINISH.
+         */
+        public List<Item> getFinishedItems() {
+            return getItemsByCategory(RECHARGE_ORDER_CATEGORY_FINISH);
+        }
+
+        /**
+         * Items whose orderCategory is RECHARGE_ORDER_CATEGORY_NOTFINISH.
+         */
+        public List<Item> getUnfinishedItems() {
+            return getItemsByCategory(RECHARGE_ORDER_CATEGORY_NOTFINISH);
+        }
     }
 
 
